Starting a story only updates its status when the story sits on the most recently fetched page of the story list. Once the user has paged further, starting a story from an earlier page leaves the stored item with its old status and copy id, and nothing signals that. Starting a story should take effect on any page that is already loaded, so the list data stays correct.

startStory reads one entry, pageMap[mCurPage], and returns if that entry is missing or has no item with the given storyId. The counter follows the fetches: the file's opening comment says that each successful paged fetch stores the returned page in the matching counter and its result list in the matching page map. So after a second page arrives, mCurPage is 2 while the items of page 1 are still in pageMap, and startStory no longer looks at them. The data it needs is already held, and only the lookup is too narrow.

Take pages 1 and 2 loaded, mCurPage at 2, and story 7 on page 1. Today startStory(7, 2, 31) searches page 2, finds nothing and returns, so story 7 keeps its old storyStatus and storyMemberCopyId. With the wider search, the same call finds story 7 in page 1's list and sets storyStatus to 2 and storyMemberCopyId to 31. If story 12 appears once, on page 2, startStory(12, 2) sets its storyStatus to 2 both before and after, and leaves storyMemberCopyId alone because storyCopyId is null.

I search every list in pageMap instead of asking the caller for a page number. The screen that starts a story probably knows the story's id but not which server page it came from, and an extra parameter would push paging state out of the view model. Fetching the page again would cost a request and would move the counter to the page that comes back, which is a lot of side effect for setting two fields on an object already in memory.

The same story can sit in more than one stored page, for instance if the server's list shifts between two fetches. I therefore update every match and do not stop at the first one, because otherwise the outcome would depend on the iteration order of the map and one copy could stay stale. This also means that if a single page holds the story twice, both items change, where today only the first does. An empty map or an unknown storyId still changes nothing. The work is a pass over items already in memory, which should be small for a paged list.

Items are still changed in place and no LiveData is posted. I keep that on purpose: posting a page again could make an observer treat it as newly arrived data, so redrawing the row remains up to the caller, and it is worth checking that callers do so for rows from earlier pages. The signature stays as it is. The opening comment ties startStory to the page in mCurPage, so it has to be reworded as well. A test should load two pages, start a story from the first, and check both fields. It should also cover a story present on both pages, a null storyCopyId that leaves the existing copy id in place, and an id found on no page.

@@ -4,8 +4,9 @@
  * publish status. Each paged fetch gets its page from getRequestPage using that list's own counter
  * and passes a repository call to requestPager. On success it stores the returned page, total
  * pages and result list in the matching counter and page map, then posts the response. startStory
- * edits items in the story page map, so it needs getStoryList to have filled the page in mCurPage
- * first. The other methods use request and turn success or error into one LiveData value.
+ * edits items in the story page map on whichever page they are, so it needs getStoryList to have
+ * loaded the page with the story first. The other methods use request and turn success or error
+ * into one LiveData value.
  */
 package com.evredex.lib_campaign.vm
 
@@ -140,13 +141,19 @@
         storyId: Int, state: Int, storyCopyId: Int? =
             null
     ) {
-        // Only the page at mCurPage is searched; if it is missing or lacks the story, nothing
-        // changes. The item is changed in place and no LiveData is posted.
-        val pageStoryList = pageMap[mCurPage] ?: return
-        val targetStory = pageStoryList.firstOrNull { it.storyId == storyId } ?: return
-        targetStory.storyStatus = state
-        if (storyCopyId != null) {
-            targetStory.storyMemberCopyId = storyCopyId
+        // Every loaded page is searched, because the story may be on a page before mCurPage. If
+        // the list shifted between two fetches, the same story can be on several pages, so all
+        // matches are updated.
+        val targetStories = pageMap.values.flatMap { pageStoryList ->
+            pageStoryList.filter { it.storyId == storyId }
+        }
+        // If no loaded page has the story, nothing changes. Items are changed in place and no
+        // LiveData is posted.
+        targetStories.forEach { targetStory ->
+            targetStory.storyStatus = state
+            if (storyCopyId != null) {
+                targetStory.storyMemberCopyId = storyCopyId
+            }
         }
     }
 
